The OppoPush module can only initialise and register. JavaScript has no way to ask whether push is working or whether notifications are enabled. The listener already has handlers for both answers, but they reply through init's callback. By the time such an answer could arrive, onRegister has normally used that callback, and React Native allows a callback to be invoked only once. Two status queries are wanted, one for push status and one for notification status. Each should answer its own caller exactly once in the existing code/msg format. Each should give a clear error if it is called before init has registered or while the same query is still outstanding.

Today `init` checks support, initialises the SDK and hands its `callback` and one `response` map to `handleRegister`. That method passes a single `ICallBackResultService` to `HeytapPushManager.register`. Every handler of that anonymous listener except the empty `onUnRegister` and `onSetPushTime` writes into the shared `response` and calls `callback.invoke(response)`. This fits `onRegister` and `onError`, which are the answers to the registration that `init` started. It does not fit `onGetPushStatus` and `onGetNotificationStatus`. Those only fire after someone asks the SDK for a status, and the module exposes no way to ask.

So the status handlers are unreachable from JavaScript, and they are also wired to the wrong place. If the SDK delivered a push status after a successful registration, `onGetPushStatus` would call `init`'s callback a second time. A React Native `Callback` is single use, so that second invoke is rejected. Even apart from that, it would reuse a map that already holds `code`, `msg` and `data` from registration. The answer would also go to a JavaScript function that is waiting for a register ID, not a status.

The fix is to give each query its own entry point and its own callback. I add two `@ReactMethod`s, `getPushStatus(callback)` and `getNotificationStatus(callback)`. Each stores its callback in a module field and then calls the matching static `HeytapPushManager` query. The SDK answers these queries through the listener that was passed to `register`. So the listener's two status handlers stop touching `response` and `callback` from `handleRegister`. Instead they take the pending callback for their kind, clear the field, build a fresh map with `Arguments.createMap()`, fill it with the same `code`/`msg` values and texts they produce now, and invoke it once.

Another design suggests itself: pass a new callback into a fresh `register` call for every query. I do not want that. It would re-register on every status check, and `onRegister` would then answer the status caller with a register ID. Keeping a per-query callback in a field, with the one long-lived listener routing to it, matches how the SDK delivers results. It also leaves registration untouched. I keep one slot per query kind rather than a queue. The SDK's status answer carries no request identity, so with two requests in flight there is no way to tell which answer belongs to which. A second call while one is pending is refused with code 500 rather than left hanging.

The status queries only make sense once a listener exists. Before `init` has reached `register`, the SDK has nobody to call back. A stored callback would then sit in its slot forever and block every later query. So I set a `listenerRegistered` flag right after the `register` call returns inside `handleRegister`. The new methods refuse with code 500 and "请先调用init完成注册" while the flag is false. The flag is set after the call, not before it. If `register` throws, `init`'s catch block answers the caller as it does today, and the flag stays false.

Threading needs some care. React methods run on the native-modules thread, while the SDK's listener is probably called on a different thread. I make the check-and-store in each query method a `synchronized (this)` block. The handlers take the callback through small `synchronized` helpers that read and clear the field in one step. The flag is `volatile` because `handleRegister` writes it outside those locks. Callbacks are invoked outside the locks, so JavaScript-bound work never runs while the module's monitor is held. Inside the anonymous listener, the call to the helpers resolves to the outer module instance, because the listener interface has no methods by those names.

If the static query itself throws, the method takes its own callback back out of the slot and answers with code 500 and the exception message. This is the same shape `init`'s catch produces. Taking it through the helper, rather than just using the local `callback`, avoids a double invoke in the unlikely case that the SDK answered synchronously before throwing. If the slot is already empty, nothing more happens.

A status answer that arrives with no pending query is now dropped. Before, it would have hit `init`'s spent callback. I think dropping it is the right behaviour, because nobody is waiting for it, and invoking a used callback is an error on the JavaScript side.

Here are some example inputs. JavaScript calls `OppoPush.getPushStatus(cb)` before `init`. Under the present code the method does not exist and the call fails on the JavaScript side. Under the new code `cb` receives `{code: 500, msg: "请先调用init完成注册"}`. After `init` has registered, the same call followed by an SDK answer of code 0 and status 0 gives `{code: 200, msg: "Push状态正常code=0,status=0"}` in a map of its own. An answer of code 0 and status 1 gives `{code: 500, msg: "Push状态错误code=0,status=1"}`. A second `getPushStatus` before the first answer gets `{code: 500, msg: "上一次查询尚未返回"}` straight away, and the first caller still receives the SDK's answer.

The registration path does not change. `onRegister` still fills the shared `response` and invokes `init`'s callback once in both branches. `onError` still writes "注册失败code=..." into the same map and invokes the same callback. `onUnRegister` and `onSetPushTime` stay empty. `getName` still returns "OppoPush". The module constructor that the package code calls keeps its signature.

Three comments become false and need mending. The header says every listener handler fills the shared map and invokes the same callback. It now has to say that only the registration and error handlers do, and that the two status queries each keep their own callback. The comment in `init` about "whichever SDK handler answers" writing into the map is narrowed the same way. Each status handler gets a short note that it answers the query's caller, not `init`'s already-used callback.

For a shared error reply I add a small `replyError(callback, msg)` helper that builds a map with code 500 and the message. The new methods use it on every refusal path. I leave the existing branches in `init` as they are, because changing them is not part of this task.

A test should check a few things. Each query answers before `init` with the "init first" error. A pending query refuses a second call of the same kind, but it does not block a query of the other kind. A status handler firing with a pending callback invokes it exactly once with a new map and clears the slot, so a following query is accepted. A handler firing with no pending callback invokes nothing. Registration still delivers code 200 with the register ID as `data`.

@@ -2,10 +2,11 @@
  * A React Native bridge module, reached from JavaScript as "OppoPush", that wraps the static
  * HeytapPushManager API. init checks device support, initializes the SDK and then calls
  * handleRegister. It passes along its callback and a single response map. handleRegister registers
- * with an app key and secret through one ICallBackResultService listener. Each of that listener's
- * handlers for registration, errors, push status and notification status fills the shared map and
- * invokes the same callback. The results use "code" 200 with "msg"/"data" or "code" 500 with
- * "msg".
+ * with an app key and secret through one ICallBackResultService listener. That listener's
+ * registration and error handlers fill the shared map and invoke init's callback. getPushStatus and
+ * getNotificationStatus each keep their own callback until the listener's matching status handler
+ * answers it once with a fresh map. The results use "code" 200 with "msg"/"data" or "code" 500
+ * with "msg".
  */
 package com.nordetia.cbgo.push;
 
@@ -29,6 +30,18 @@
      */
     private final ReactApplicationContext reactContext;
 
+    /**
+     * Set once handleRegister has handed its listener to the SDK. Status answers arrive through
+     * that listener, so status queries are refused before it exists.
+     */
+    private volatile boolean listenerRegistered = false;
+
+    /**
+     * Callbacks of the pending status queries, answered once by the listener and then cleared.
+     */
+    private Callback pushStatusCallback;
+    private Callback notificationStatusCallback;
+
     public OppoPushModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
@@ -37,8 +50,8 @@
     @ReactMethod
     public void init(final Callback callback) {
         Context context =this.reactContext.getApplicationContext();
-        // Created here and shared with handleRegister's listener, so whichever SDK handler answers
-        // writes into this same map.
+        // Created here and shared with handleRegister's listener, so its registration and error
+        // handlers write into this same map. Status queries build maps of their own.
         final WritableMap response = Arguments.createMap();
         // A null context ends the call early with code 500, so the callback still fires once.
         if(context == null){
@@ -95,33 +108,44 @@
             @Override
             public void onGetPushStatus(final int code, int status) {
                 // 调用获取push状态的方法后，SDK通过该回调方法返回push状态
+                // Answers the caller of getPushStatus, not init's callback, which onRegister
+                // has already used.
+                Callback statusCallback = takePushStatusCallback();
+                if (statusCallback == null) {
+                    return;
+                }
+                WritableMap statusResponse = Arguments.createMap();
                 if (code == 0 && status == 0) {
-                    response.putInt("code", 200);
-                    response.putString("msg",  "Push状态正常code=" + code + "," + "status=" +
-                            status);
-                    callback.invoke(response);
+                    statusResponse.putInt("code", 200);
+                    statusResponse.putString("msg",  "Push状态正常code=" + code + "," + "status=" +
+                            status);
                 } else {
-                    response.putInt("code", 500);
-                    response.putString("msg", "Push状态错误code=" + code + "," + "status=" +
-                            status);
-                    callback.invoke(response);
-                }
+                    statusResponse.putInt("code", 500);
+                    statusResponse.putString("msg", "Push状态错误code=" + code + "," + "status=" +
+                            status);
+                }
+                statusCallback.invoke(statusResponse);
             }
 
             @Override
             public void onGetNotificationStatus(final int code, int status) {
                 // 调用获取通知状态的方法后，SDK通过该回调方法返回通知状态
+                // Answers the caller of getNotificationStatus, not init's callback.
+                Callback statusCallback = takeNotificationStatusCallback();
+                if (statusCallback == null) {
+                    return;
+                }
+                WritableMap statusResponse = Arguments.createMap();
                 if (code == 0 && status == 0) {
-                    response.putInt("code", 200);
-                    response.putString("msg", "通知状态正常code=" + code + "," + "status=" +
-                            status);
-                    callback.invoke(response);
+                    statusResponse.putInt("code", 200);
+                    statusResponse.putString("msg", "通知状态正常code=" + code + "," + "status=" +
+                            status);
                 } else {
-                    response.putInt("code", 500);
-                    response.putString("msg", "通知状态错误code=" + code + "," + "status=" +
-                            status);
-                    callback.invoke(response);
-                }
+                    statusResponse.putInt("code", 500);
+                    statusResponse.putString("msg", "通知状态错误code=" + code + "," + "status=" +
+                            status);
+                }
+                statusCallback.invoke(statusResponse);
             }
 
             @Override
@@ -136,6 +160,74 @@
                 // 设置免打扰时段后，SDK通过该回调方法返回的结果
             }
         });
+        listenerRegistered = true;
+    }
+
+    @ReactMethod
+    public void getPushStatus(final Callback callback) {
+        // The answer arrives later in the listener's onGetPushStatus.
+        synchronized (this) {
+            if (!listenerRegistered) {
+                replyError(callback, "请先调用init完成注册");
+                return;
+            }
+            if (pushStatusCallback != null) {
+                replyError(callback, "上一次查询尚未返回");
+                return;
+            }
+            pushStatusCallback = callback;
+        }
+        try {
+            HeytapPushManager.getPushStatus();
+        } catch (Exception e) {
+            Callback pending = takePushStatusCallback();
+            if (pending != null) {
+                replyError(pending, e.getMessage());
+            }
+        }
+    }
+
+    @ReactMethod
+    public void getNotificationStatus(final Callback callback) {
+        // The answer arrives later in the listener's onGetNotificationStatus.
+        synchronized (this) {
+            if (!listenerRegistered) {
+                replyError(callback, "请先调用init完成注册");
+                return;
+            }
+            if (notificationStatusCallback != null) {
+                replyError(callback, "上一次查询尚未返回");
+                return;
+            }
+            notificationStatusCallback = callback;
+        }
+        try {
+            HeytapPushManager.getNotificationStatus();
+        } catch (Exception e) {
+            Callback pending = takeNotificationStatusCallback();
+            if (pending != null) {
+                replyError(pending, e.getMessage());
+            }
+        }
+    }
+
+    private synchronized Callback takePushStatusCallback() {
+        Callback pending = pushStatusCallback;
+        pushStatusCallback = null;
+        return pending;
+    }
+
+    private synchronized Callback takeNotificationStatusCallback() {
+        Callback pending = notificationStatusCallback;
+        notificationStatusCallback = null;
+        return pending;
+    }
+
+    private static void replyError(Callback callback, String msg) {
+        WritableMap errorResponse = Arguments.createMap();
+        errorResponse.putInt("code", 500);
+        errorResponse.putString("msg", msg);
+        callback.invoke(errorResponse);
     }
 
     @Override
